The followers screen loses track of which list request an answer belongs to. Pressing search with an empty field doubles every row, and a slow answer can replace the results of a newer query. A failed or offline search leaves the full grid on screen while the screen already behaves as if results were showing. Only the answer to the latest request should count, a full list should replace the previous one, and the active mode should match the visible rows. If no rows have ever loaded, a failed or empty search should show the empty state, with one message at a time.

The root of the problem is that search does two jobs. Its comment calls it the last query submitted from the keyboard, but the same comment says that an empty value means main-list mode and that the response handlers and Update branch on its length. The first meaning changes when the user presses a key, while the second should change when the rows change. Between those two moments, the field describes a grid that is not on screen yet.

Today the editor action calls loadsearch and then assigns search immediately, whatever happens to the request. afterTextChanged does the same in the other direction: it empties search and then calls loadlanguage. onResponse takes the mode from search, so it cannot tell which request produced the rows it has received. With two requests in flight, the answers are sorted by the current value of search and not by what each one asked for.

The simplest failure needs no race at all. Suppose the grid holds 3 followers and the user presses the search key with nothing typed. loadsearch sends an empty query and search becomes the empty string, so the answer takes the main branch. That branch calls items.addAll, and nothing has cleared items because only loadlanguage does that. The 3 returned rows are appended to the 3 existing ones, and the grid shows 6. Once the handler clears items just before addAll, the same answer leaves 3.

The second case is a matter of timing. The user submits "an" before the first full list has arrived. search is already "an" when the full list comes back, so every follower goes through the search branch and is shown as a match. If the full list arrives after the real results, it overwrites them, and nothing corrects the screen afterwards. With the change, the full list's call is no longer the latest one, so its answer is dropped and only the rows for "an" reach the search grid.

The third case is a search that fails or finds nothing. The main grid stays visible, but search is already "an", so Update probably works on the search state for a row that belongs to the main grid. An offline search gets there without any request, because loadsearch is skipped while the listener still assigns search. The offline result should be that nothing changes, and that requires the listener to stop writing the field.

I therefore split the two meanings. search keeps its name and its type and becomes the query whose rows are on screen. A private pendingSearch holds the query of the latest request, and currentCall holds the request itself. Both are set together just before enqueue, after getUser has returned, so a request that is never built cannot change them. search takes the value of pendingSearch only at the point where rows are about to be displayed.

To recognise an outdated answer, I compare the call passed to the callback with currentCall by identity. Retrofit hands its callback the call object that was enqueued, so this needs no counter and no wrapper around the activity, which is already the callback. The version in use should still be checked for this, since the guard depends on it. I considered cancelling the older call as well, but a cancelled call still ends in onFailure, so the guard would be needed anyway. Dropping the answer is enough.

The guard has to stand in onFailure too. Otherwise an old request that times out would stop the shimmer and put the failure message on screen while the newer request is still running. In both callbacks it runs before the shimmer is touched, so the loading indicator now belongs to the latest request only.

loadlanguage also clears items as soon as it is called, long before any rows arrive. The grid adapter was built over that same list, so for the length of the request it refers to rows that no longer exist, and a tap on a visible row may look up a position in an empty list. Moving the clear into onResponse, next to addAll and setAdapter, closes that gap. If the request fails, the previous rows are still intact. It also makes loadlanguage and a blank search behave alike.

An empty answer needs separate treatment for each mode. For the full list it is a genuine result, so search becomes empty, items is cleared and setAdapter switches to the main grid before the empty state appears. setAdapter hides the empty state, so the order matters. For a query, an empty answer keeps the rows already on screen along with their mode, and the "No data found." toast still appears. A search that finds nothing after one that found something therefore leaves the earlier matches usable.

Dropping outdated answers creates one new situation. If a search replaces the very first load and then fails or finds nothing, no grid has ever been filled, and the screen would simply be blank. The empty-state condition therefore covers two cases: the request was for the full list, or both mAdapter and mAdapter1 are still null. Clearing the search field afterwards sends a fresh full request in the usual way.

That wider condition makes an existing flaw easier to hit. The empty state has two variants, noimage with notext and noimagecall with notext1, and the present branches only ever turn views on. A failed first load followed by an empty result would show both messages together. I put the four copies into one function, showEmptyState, which makes one pair visible and hides the other. Having a single condition there also means that the callbacks cannot drift apart again.

I considered clearing items in loadsearch and moving the search assignment above the call. That would stop the doubled rows, but it would also empty the list behind a visible grid for every query, and a failed search would still leave the wrong mode behind. Refusing blank searches would hide the doubling without fixing two quick full reloads, which can append twice in the same way.

A test should hold back the callbacks and deliver them in a chosen order. It should check that a blank search leaves 3 rows as 3, and that the answer to an older call changes neither the lists nor the shimmer. A failed "an" should leave search empty while the main grid is showing. Clearing the field after a successful search should keep search at "an" until the full list arrives. The last case is a first load replaced by an empty search, which should show exactly one empty message. Both entry points that open this screen with an id keep working, since nothing about the intent changes.

@@ -65,8 +65,8 @@
     private var recyclerView: RecyclerView? = null
     private var searchlist: RecyclerView? = null
     /**
-     * Backing list of the main grid. loadlanguage clears it before each unfiltered request, and
-     * onResponse appends to it only when search is empty.
+     * Backing list of the main grid. onResponse replaces its rows when the full list arrives, so
+     * the grid keeps its old rows while a request is running or after it has failed.
      */
     private var items: MutableList<People> = ArrayList()
     /**
@@ -75,9 +75,9 @@
      */
     private var itemsdup: MutableList<People> = ArrayList()
     /**
-     * Holds one flag per row of the latest non-empty response. Each row starts as "0", and a
-     * successful follow sets that position to "1". Every adapter receives this list, and it is
-     * cleared on each non-empty response so its indices match that response.
+     * Holds one flag per row of the latest non-empty response put on screen. Each row starts as
+     * "0", and a successful follow sets that position to "1". Every adapter receives this list, and
+     * it is cleared whenever such a response is shown so its indices match that response.
      */
     private var itemsfollowing: ArrayList<String> = ArrayList()
     var userService: UserService? = null
@@ -87,10 +87,21 @@
      */
     var activity: FollowersList = this
     /**
-     * Holds the last query submitted from the keyboard. Empty means main-list mode, and every
-     * response handler and Update branch on its length.
+     * Holds the query whose rows are on screen. Empty means main-list mode, and Update branches on
+     * its length. It changes only when the rows of an answered request are shown, so a failed or
+     * empty search leaves it as it was.
      */
     var search:String=""
+    /**
+     * The latest getUser call. onResponse and onFailure drop the answer to any other call, because
+     * a newer request has replaced it.
+     */
+    private var currentCall: Call<FYiListModels>? = null
+    /**
+     * The query sent with currentCall, empty for the full list. It is copied to search once the
+     * rows of that call are shown.
+     */
+    private var pendingSearch: String = ""
     /**
      * Id of the profile whose followers are listed. If the intent has no extras, the !! throws,
      * the catch swallows it and id stays empty. If only the key is missing, toString on null gives
@@ -129,7 +140,7 @@
         loadlanguage()
 
         // Typing alone never searches. Only clearing the field to zero length does something here:
-        // it resets search and reloads the full followers list.
+        // it reloads the full followers list.
         searchView!!.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
@@ -139,17 +150,15 @@
 
             override fun afterTextChanged(s: Editable) {
                 if (s.length ==0){
-                    search = ""
                     loadlanguage()
                 }
             }
         })
-        // The request is enqueued before search is assigned. Retrofit delivers the callback later
-        // on the main thread, so onResponse already sees the new query.
+        // search is not assigned here. onResponse does that when the rows for the query are shown,
+        // so an offline or failed search does not change the mode.
         searchView!!.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 loadsearch(searchView!!.text.toString().trim())
-                search=searchView!!.text.toString().trim()
                 return@OnEditorActionListener true
             }
             false
@@ -207,6 +216,8 @@
                 println("search" + paramObject)
                 val user =
                     userService!!.getUser(paramObject.toString())
+                pendingSearch = search
+                currentCall = user
                 user.enqueue(activity)
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -216,13 +227,12 @@
     }
 
     /**
-     * Fetches the unfiltered list. Clearing items first makes onResponse's addAll replace the grid
-     * instead of appending to old rows.
+     * Fetches the unfiltered list. The rows on screen stay in place until onResponse replaces
+     * them, so they remain usable while the request is running.
      */
     fun loadlanguage() {
         if (CheckNetwork.isInternetAvailable(this))
         {
-            items.clear()
             try {
 
                 val paramObject = JSONObject()
@@ -231,6 +241,8 @@
                 println("user_id" + Utils.loadData("userid", activity, "").toString())
                 val user =
                     userService!!.getUser(paramObject.toString())
+                pendingSearch = ""
+                currentCall = user
                 user.enqueue(activity)
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -242,11 +254,16 @@
     }
 
     /**
-     * Handles both loadlanguage and loadsearch results. The mode comes from search, not from the
-     * request that was sent.
+     * Handles both loadlanguage and loadsearch results. The mode comes from pendingSearch, the
+     * query of the latest request, and answers to older requests are dropped.
      */
     override fun onResponse(call: Call<FYiListModels>, response: Response<FYiListModels>) {
         Log.e("Responseval", response.toString())
+        // The shimmer is left alone as well, because the newer request is still running or has
+        // already hidden it.
+        if (call !== currentCall) {
+            return
+        }
         if (response.isSuccessful) {
             // The !! throws if a successful response has an empty body.
             var model: FYiListModels = response.body()!!
@@ -278,9 +295,12 @@
                         peopledup.add(person)
                         itemsfollowing.add("0")
                     }
-                    // Main mode appends the rows and rebuilds the main adapter. Example:
-                    // loadlanguage cleared items and 3 rows arrive, so items has 3 entries.
+                    // The rows are about to be shown, so the mode changes together with them.
+                    search = pendingSearch
+                    // Main mode replaces the rows and rebuilds the main adapter. Example: items
+                    // holds 3 old rows and 3 rows arrive, so items has 3 entries again.
                     if (search.length==0){
+                        items.clear()
                         items.addAll(peopledup)
                         setAdapter()
                     }else if (search.length>0){
@@ -305,24 +325,22 @@
                     }
 
                 } else {
-                    // An empty result shows the empty state only in main mode, but the toast
-                    // appears in both modes. The shimmer was already hidden above.
-                    if (search.length==0) {
-                        findViewById<ConstraintLayout>(R.id.notalkmates).visibility= View.VISIBLE
-                        findViewById<ImageView>(R.id.noimage).visibility= View.VISIBLE
-                        findViewById<TextView>(R.id.notext).visibility= View.VISIBLE
+                    // An empty full list replaces the grid, while an empty search keeps the rows
+                    // already on screen. setAdapter hides the empty state, so it must run first.
+                    // The toast appears in both modes. The shimmer was already hidden above.
+                    if (pendingSearch.length==0) {
+                        search = ""
+                        items.clear()
+                        setAdapter()
                     }
+                    showEmptyState(false)
                     Toast.makeText(activity,"No data found.",Toast.LENGTH_SHORT).show()
                 }
 
             } else {
                 // A status other than "Success" shows the empty-state variant with noimagecall and
                 // notext1, then stops the shimmer.
-                if (search.length==0) {
-                    findViewById<ConstraintLayout>(R.id.notalkmates).visibility= View.VISIBLE
-                    findViewById<ImageView>(R.id.noimagecall).visibility= View.VISIBLE
-                    findViewById<TextView>(R.id.notext1).visibility= View.VISIBLE
-                }
+                showEmptyState(true)
                 findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).visibility =
                     View.GONE
                 findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).stopShimmer()
@@ -331,11 +349,7 @@
         } else {
             // A non-2xx HTTP response takes the same empty-state path as a bad status and adds a
             // network toast.
-            if (search.length==0) {
-                findViewById<ConstraintLayout>(R.id.notalkmates).visibility= View.VISIBLE
-                findViewById<ImageView>(R.id.noimagecall).visibility= View.VISIBLE
-                findViewById<TextView>(R.id.notext1).visibility= View.VISIBLE
-            }
+            showEmptyState(true)
             findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).visibility =
                 View.GONE
             findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).stopShimmer()
@@ -349,16 +363,32 @@
     }
 
     /**
-     * A transport failure hides the shimmer and, in main mode, shows the empty state. No toast is
-     * shown here.
+     * A transport failure of the latest request hides the shimmer and calls showEmptyState. The
+     * failure of an older request is dropped. No toast is shown here.
      */
     override fun onFailure(call: Call<FYiListModels>, t: Throwable) {
+        if (call !== currentCall) {
+            return
+        }
         findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).visibility = View.GONE
         findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).stopShimmer()
-        if (search.length==0) {
+        showEmptyState(true)
+    }
+
+    /**
+     * Shows the empty state if the latest request was for the full list, or if no grid has been
+     * filled yet. Any other failed or empty search leaves the screen as it is. failed selects
+     * noimagecall and notext1 instead of noimage and notext, and the other pair is hidden.
+     */
+    private fun showEmptyState(failed: Boolean) {
+        if (pendingSearch.length==0 || (mAdapter == null && mAdapter1 == null)) {
+            val emptyVisibility = if (failed) View.GONE else View.VISIBLE
+            val failedVisibility = if (failed) View.VISIBLE else View.GONE
             findViewById<ConstraintLayout>(R.id.notalkmates).visibility= View.VISIBLE
-            findViewById<ImageView>(R.id.noimagecall).visibility= View.VISIBLE
-            findViewById<TextView>(R.id.notext1).visibility= View.VISIBLE
+            findViewById<ImageView>(R.id.noimage).visibility= emptyVisibility
+            findViewById<TextView>(R.id.notext).visibility= emptyVisibility
+            findViewById<ImageView>(R.id.noimagecall).visibility= failedVisibility
+            findViewById<TextView>(R.id.notext1).visibility= failedVisibility
         }
     }
 
